A heavenly stem can report its own element, polarity and position, but it knows nothing about how it relates to another stem. Two relations are basic to any chart reading: the five combinations, where a pair joins and turns into an element, and the four clashes. Today each caller would have to keep its own pair table. Let a stem tell which stem it combines with, which one it clashes with (if any), whether a given stem is that partner, and what element a combining pair becomes. Existing construction and lookups must keep working unchanged.

A stem today is a small record: an element, a character, a position, a yin/yang value and one more character, filled in by the table in the companion object. Everything in that record describes the stem alone. Nothing in it says which other stem it pairs with, although the combinations and the clashes are fixed facts about the ten stems, just as the element and the polarity are. That makes this class the natural home for them.

Callers already work with two stems at a time. The ten-gods code resolves a stem from its character and then compares the elements and polarities of two stems, so a question about a pair is a normal one in this program. Without support here, a combination check would have to be written as a private list of character pairs next to each use, and such lists tend to drift apart.

Part of the answer can be squeezed out of the stepping that exists. Jia is at position 1, and stepping backward by 5 computes 1 - 5 = -4, which is below 1, so 10 is added and the result is 6, which is Ji. That is indeed Jia's combining partner, but the caller has to know that five is the magic number, and still learns nothing about the element the pair becomes.

The clash is worse. Geng, at 7, stepped backward by 6 gives 1, Jia, which is right. Jia stepped backward by the same 6 gives -5, then 5, which is Wu, and Wu does not clash with anything. So the clash is not a single step around the ring: it is a fixed distance of six positions inside the range, without wrapping. A caller who assumes symmetry gets a valid-looking but wrong stem.

For the combination I therefore compute the partner directly from the position: add 5 for positions up to 5, subtract 5 for the rest, and resolve the number through fromNum. This covers all five pairs from both sides and always lands within 1 to 10, so every stem in the table has exactly one partner. Jia gives 6 and gets Ji; Gui gives 5 and gets Wu; Wu gives 10 and gets Gui. Stepping backward by five would do as well, but writing both relations in the same shape makes the difference between five and six easy to see.

The clash takes the same form with 6. Positions up to 4 go up, positions from 7 go down, and the two in the middle, Wu at 5 and Ji at 6, have no counterpart. For them I return null instead of throwing, because having no clash is an ordinary property of those stems and not a bad argument. Ding at 4 gives 10, Gui; Gui gives 4, Ding; Ji gives null.

The element of a combination cannot come from either stem's own element: Jia is wood and Ji is earth, and they become earth, while Bing is fire and Xin is metal, and they become water. It has to be data. I could derive it from the position with a five-way branch, but the table already holds one row per stem with every other fact about it, so one more column there is easier to read and to check. Both members of a pair carry the same element, which makes the answer independent of which stem is asked.

That means one more constructor argument. The class is open and its constructor is public, so I put the argument last and give it a null default; any existing five-argument construction still compiles and behaves as it does now. The field is nullable for the same reason, and it cannot follow the lateinit pattern of its neighbours sensibly, since a stem built with five arguments really has no such value. It is still assigned in init like the rest.

The pair element is asked for with the other stem as an argument, and the answer is null unless the two actually combine. I prefer that to a bare accessor, because a bare value invites a caller to read Jia's combination element as if it applied without Ji being present. Jia asked about Ji gives earth, and Jia asked about Geng gives null, since Geng is its clash and not its combining partner. Null also comes back for a combining stem that was built without the element, and the comment on the method says so.

The two yes-or-no checks compare positions with numberEquals instead of comparing instances. The table entries are reassignable vars, and positions are plain Number values, so identity would be the more fragile test. Comparing positions also lets a separately constructed stem with the same position be recognised as the same partner. For the clash check the null partner has to be handled first, so Wu and Ji answer false for every stem, including each other.

Nothing that exists changes its result. The table keeps its order, characters, positions, elements and polarities, and only gains a column; backward keeps its arithmetic. The header comment lists what each instance holds, so it has to mention the new element and the two relations, otherwise it becomes incomplete. Whether a combination truly transforms in a given chart also depends on the season and neighbouring pillars; that judgement belongs to chart code, and this class only states the nominal element.

A test should go through all ten stems and pin the partner of each, and check that taking the partner twice returns to the starting position, which catches an off-by-one at positions 5 and 6. It should check that both orders of each pair give the same element, and that a pair which does not combine gives null. For clashes it should pin the four pairs in both directions, with positions 4 and 7 as the boundaries, and null for Wu and Ji. A five-argument construction is worth one case too, to hold the default in place.

@@ -1,8 +1,10 @@
 /*
  * Models the ten heavenly stems as shared instances, each holding a five-element value, a
- * character, a position 1 to 10, a yin/yang value and one more character. fromText and fromNum
- * scan the All array and return its own instances. forward and backward compute a new position and
- * resolve it through fromNum, which throws UTSError when no position matches.
+ * character, a position 1 to 10, a yin/yang value, one more character and the element its
+ * combination turns into. fromText and fromNum scan the All array and return its own instances.
+ * forward and backward compute a new position and resolve it through fromNum, which throws
+ * UTSError when no position matches. he and chong give the stem that combines or clashes with
+ * this one.
  */
 package uni.app
 
@@ -22,7 +24,8 @@
     name: String,
     num: Number,
     yy: EnumYY,
-    zs: String
+    zs: String,
+    hua: EnumWX? = null
 )  {
     /**
      * Each is set once in init from the constructor argument of the same name.
@@ -32,6 +35,8 @@
     lateinit var _num: Number
     lateinit var _yy: EnumYY
     lateinit var _zs: String
+    // Null for a stem constructed without a combination element.
+    var _hua: EnumWX? = null
 
     init {
         this._wx = wx
@@ -39,6 +44,7 @@
         this._num = num
         this._yy = yy
         this._zs = zs
+        this._hua = hua
     }
 
     open fun T () : String {
@@ -76,6 +82,47 @@
         return EnumGan.fromNum(if ((result < 1)) result + 10 else result)
     }
 
+    /**
+     * The stem this one combines with. The pairs Jia-Ji, Yi-Geng, Bing-Xin, Ding-Ren and Wu-Gui
+     * are five positions apart, so each of the ten stems has exactly one partner.
+     */
+    open fun he () : EnumGan {
+        val num = this.num()
+        return EnumGan.fromNum(if (num <= 5) num + 5 else num - 5)
+    }
+
+    open fun isHe (other: EnumGan) : Boolean {
+        return numberEquals(this.he().num(), other.num())
+    }
+
+    /**
+     * The element this stem and other turn into when they combine. Null when they do not combine,
+     * or when this stem was constructed without a combination element.
+     */
+    open fun heHua (other: EnumGan) : EnumWX? {
+        return if (this.isHe(other)) this._hua else null
+    }
+
+    /**
+     * The stem this one clashes with. The pairs Jia-Geng, Yi-Xin, Bing-Ren and Ding-Gui are six
+     * positions apart; Wu (5) and Ji (6) clash with no stem and give null.
+     */
+    open fun chong () : EnumGan? {
+        val num = this.num()
+        if (num <= 4) {
+            return EnumGan.fromNum(num + 6)
+        }
+        if (num >= 7) {
+            return EnumGan.fromNum(num - 6)
+        }
+        return null
+    }
+
+    open fun isChong (other: EnumGan) : Boolean {
+        val target = this.chong()
+        return target != null && numberEquals(target.num(), other.num())
+    }
+
     companion object {
         // Lower-camel names the callers also use.
         @get:JvmName("ren_") val ren get() = Ren
@@ -84,16 +131,18 @@
         @get:JvmName("xin_") val xin get() = Xin
         @get:JvmName("wu_") val wu get() = Wu
         @get:JvmName("gui_") val gui get() = Gui
-        var jia: EnumGan = EnumGan(EnumWX.mu, "甲", 1, EnumYY.yang, "亥")
-        var yi: EnumGan = EnumGan(EnumWX.mu, "乙", 2, EnumYY.yin, "午")
-        var bing: EnumGan = EnumGan(EnumWX.huo, "丙", 3, EnumYY.yang, "寅")
-        var ding: EnumGan = EnumGan(EnumWX.huo, "丁", 4, EnumYY.yin, "酉")
-        var Wu: EnumGan = EnumGan(EnumWX.tu, "戊", 5, EnumYY.yang, "寅")
-        var Ji: EnumGan = EnumGan(EnumWX.tu, "己", 6, EnumYY.yin, "酉")
-        var Geng: EnumGan = EnumGan(EnumWX.jin, "庚", 7, EnumYY.yang, "巳")
-        var Xin: EnumGan = EnumGan(EnumWX.jin, "辛", 8, EnumYY.yin, "子")
-        var Ren: EnumGan = EnumGan(EnumWX.shui, "壬", 9, EnumYY.yang, "申")
-        var Gui: EnumGan = EnumGan(EnumWX.shui, "癸", 10, EnumYY.yin, "卯")
+        // The last argument is the element the stem's combination turns into; both stems of a
+        // combining pair carry the same one.
+        var jia: EnumGan = EnumGan(EnumWX.mu, "甲", 1, EnumYY.yang, "亥", EnumWX.tu)
+        var yi: EnumGan = EnumGan(EnumWX.mu, "乙", 2, EnumYY.yin, "午", EnumWX.jin)
+        var bing: EnumGan = EnumGan(EnumWX.huo, "丙", 3, EnumYY.yang, "寅", EnumWX.shui)
+        var ding: EnumGan = EnumGan(EnumWX.huo, "丁", 4, EnumYY.yin, "酉", EnumWX.mu)
+        var Wu: EnumGan = EnumGan(EnumWX.tu, "戊", 5, EnumYY.yang, "寅", EnumWX.huo)
+        var Ji: EnumGan = EnumGan(EnumWX.tu, "己", 6, EnumYY.yin, "酉", EnumWX.tu)
+        var Geng: EnumGan = EnumGan(EnumWX.jin, "庚", 7, EnumYY.yang, "巳", EnumWX.jin)
+        var Xin: EnumGan = EnumGan(EnumWX.jin, "辛", 8, EnumYY.yin, "子", EnumWX.shui)
+        var Ren: EnumGan = EnumGan(EnumWX.shui, "壬", 9, EnumYY.yang, "申", EnumWX.mu)
+        var Gui: EnumGan = EnumGan(EnumWX.shui, "癸", 10, EnumYY.yin, "卯", EnumWX.huo)
         /**
          * Holds the instances present at initialization; reassigning one of the vars later does
          * not change this array.
